When the theme list runs out, the presenter is meant to wrap around to the first page, but that wrap-around fetch never happens on its own. The empty page resets the page counter to 1, yet the request for page 1 is made while the current load is still marked as running, so it is silently dropped. Page 1 only arrives after the screen later starts or stops. The wrap-around fetch should run as soon as the current load finishes. A catalogue with no themes at all must not keep re-requesting page 1.

The presenter pages through the remote theme list one load at a time. `loadNextPage` guards each fetch with `loading.compareAndSet(false, true)`, and the callback's `onFinished` does `loading.set(false)`. When a page comes back with items, `onSuccess` increments `page`. When `themeList.size()` is 0, it treats that as the end of the list, sets `page = 1` and calls `loadNextPage()` to start again from the top.

The problem is where that call is made. It runs inside `onSuccess`, and at that moment the load that produced the empty page is still in flight as far as the flag is concerned. `onFinished` has not run yet, so `loading` is still true. The `compareAndSet(false, true)` fails, and the call does nothing. The existing comment admits this: page 1 is fetched only if loading has already been cleared, which it never is at that point, and otherwise page 1 waits for the next `start` or `stop`.

The wrap-around is therefore effectively dead code. Take a list whose pages 1 and 2 have themes and whose page 3 is empty. Today the page-3 fetch returns an empty list, `page` becomes 1, the recursive `loadNextPage()` is dropped, `view.setItems` receives an empty list, and `onFinished` clears the flag. Nothing further happens until the fragment calls `start` or `stop` again, so the list simply stops growing. What I want is this: once that page-3 load finishes, page 1 is requested straight away and its items reach the view.

One fix the code almost suggests is to clear `loading` inside `onSuccess` before recursing. I don't like that. `onFinished` is the single place that marks the end of a load, and it probably also runs after failures. If I cleared the flag early in one branch, `onFinished` would later clear it again, possibly underneath a new load that had already started. That breaks the one-at-a-time guarantee the `AtomicBoolean` exists for.

Queuing every dropped call would change the documented behaviour that concurrent requests are dropped rather than queued, and that is more than the bug calls for. So I will record the intent instead. A second `AtomicBoolean`, `restartPending`, is set in the empty-page branch. In `onFinished`, after `loading.set(false)`, I check it with `getAndSet(false)` and call `loadNextPage()` if it was set. This keeps `onFinished` as the only place that clears `loading`, and it means the restart starts through the normal guard like any other load.

Fixing the drop opens a loop that the broken code happened to hide. If the catalogue is empty from the first page, page 1 returns nothing, and that would request page 1 again. It would come back empty again, and so on, endlessly, until something fails. Today that never happens only because the recursive call is dropped. So the restart has to be limited to an empty page that is not the first. I capture `final int requestedPage = page;` right after the guard succeeds, pass it to `fetchThemes`, and set `restartPending` only when `requestedPage > 1`.

Using the captured value rather than reading `page` inside the callback matters. By the time `onSuccess` decides anything, the branch itself has just assigned `page = 1`. So only the number that was actually requested tells an end-of-list page apart from an empty first page. For an empty catalogue, the page-1 fetch returns nothing, `page` stays 1, `restartPending` stays false, `view.setItems` is still called with an empty list as before, and no further load is made until the next `start` or `stop`.

On the three-page example, after the change the page-3 fetch has `requestedPage` 3. It comes back empty, so `page` becomes 1 and `restartPending` becomes true, and the view still gets the empty list from that page. Then `onFinished` clears `loading`, sees the pending restart, clears it, and calls `loadNextPage()`, which fetches page 1 and pushes its non-installed themes to the view. A `start` or `stop` arriving while page 3 was still loading is dropped exactly as before. If one slips in between `loading.set(false)` and the `getAndSet`, it starts the page-1 load itself, and the restart call from `onFinished` is then dropped by the guard. Either way only one load of page 1 runs.

There are smaller edge cases to check. If `onSuccess` returns early because the result or its data is null, `restartPending` is never touched, so a failed page does not trigger a wrap. The flag is only ever set from `onSuccess` and consumed in `onFinished` of the same load. I am relying on `onFinished` running after `onSuccess` for a given call. That is probably how the client's `ResultCallback` is ordered, and it still needs to be checked. If the order were reversed, the flag would instead be picked up by the next load's `onFinished`, which would be late but not harmful.

Alongside the logic, the field needs a short javadoc, the constructor has to initialise it next to `loading`, and two comments become out of date and need fixing. The one inside the empty branch claimed page 1 waits for the next `start` or `stop`. The class header only described the flag being cleared in `onFinished`, so it should now mention the wrap and where it starts from. No public signature changes, and the fragment still just constructs the presenter with itself as the view.

A test should use a fake repository that answers pages 1 and 2 with themes and page 3 with an empty list, and calls `onSuccess` then `onFinished`. It should assert that after page 3 finishes, `fetchThemes` is called with page 1 without any further `start` or `stop`. A second case should answer page 1 with an empty list and assert that `fetchThemes` is called exactly once, so that an empty catalogue cannot spin.

@@ -2,8 +2,9 @@
  * A presenter that pages through a remote theme list, drops themes whose package names are in the
  * installed list read at construction, and pushes each page's remaining items to the view. An
  * AtomicBoolean keeps loads one at a time: loadNextPage starts a fetch only when none is running,
- * and onFinished clears the flag. Both start and stop request the next page, and resume only
- * removes the shortcut badge.
+ * and onFinished clears the flag. An empty page after the first wraps the list back to page 1,
+ * and that fetch starts from onFinished once the flag is clear. Both start and stop request the
+ * next page, and resume only removes the shortcut badge.
  */
 package app.themelist;
 
@@ -32,6 +33,12 @@
     private AtomicBoolean loading;
 
     /**
+     * Set when an empty page past the first ends the list, so that page 1 is fetched as soon as
+     * the running load finishes instead of being dropped by the loading check.
+     */
+    private AtomicBoolean restartPending;
+
+    /**
      * This is a snapshot taken once in the constructor, so packages installed later are not
      * excluded.
      */
@@ -44,6 +51,7 @@
         pendingItems = new ArrayList<>();
         page = 1;
         loading = new AtomicBoolean(false);
+        restartPending = new AtomicBoolean(false);
         excludedPkgNames = repository.getInstalledPackageNames();
     }
 
@@ -60,7 +68,10 @@
     private void loadNextPage() {
         // A call made while a fetch is running is dropped, not queued.
         if (loading.compareAndSet(false, true)) {
-            repository.fetchThemes(page, new ApiClient.ResultCallback<ResultData<ThemeList>>() {
+            // Remember which page this load asked for, so an empty answer can tell the end of
+            // the list apart from a list that is empty from the start.
+            final int requestedPage = page;
+            repository.fetchThemes(requestedPage, new ApiClient.ResultCallback<ResultData<ThemeList>>() {
                 @Override
                 public void onSuccess(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
                     if (result == null) {
@@ -75,9 +86,13 @@
                         page++;
                     } else {
                         page = 1;
-                        // This fetches page 1 only if loading has already been cleared. Otherwise
-                        // page 1 is requested by the next start or stop.
-                        loadNextPage();
+                        // loading is still set here, so calling loadNextPage now would be
+                        // dropped. Ask onFinished to fetch page 1 once the flag is clear. An empty
+                        // first page means there is nothing to show at all, so it does not
+                        // restart, which would otherwise request page 1 again and again.
+                        if (requestedPage > 1) {
+                            restartPending.set(true);
+                        }
                     }
 
                     // For example, if page 3 returns 5 themes and 2 are installed, 3 reach the
@@ -100,6 +115,12 @@
                 public void onFinished() {
                     super.onFinished();
                     loading.set(false);
+                    // Start the wrap-around fetch only after the flag is clear, so the guard in
+                    // loadNextPage lets it through. If a start or stop got in first, that load
+                    // already fetches page 1 and this call is dropped.
+                    if (restartPending.getAndSet(false)) {
+                        loadNextPage();
+                    }
                 }
             });
         }
